Every wait in the facade example has a fixed time limit: 30 seconds for the dujia game to finish init or show its popup, 30 seconds for the host game to reach its paid-check screen, and 10 seconds for the CD-key refusal to appear. On a slow machine or a cold emulator start these limits can run out. The run then ends in a confusing failure, such as the NullPointerException the code already warns about. A user should be able to give a longer or shorter wait, in seconds, as a system property next to game= and activation=. Nonsense values should be rejected with a clear message. Without the property, every limit stays as it is today.

Today the example picks its run from system properties, game= and activation=, but every time limit is a literal. Both start methods pass 30000 to ExampleGame.runUntil. startDujia waits for init or any dialog, and startPaidCheck waits for a started activity. play passes 10000 while it waits for the CD-key error text. A user cannot change any of these without editing the source.

That matters more than it first seems, because the code after each wait assumes the wait succeeded. The comment in play says that if no dialog showed, the popup is null and the next line throws NullPointerException. startDujia returning with initFinished false is read as "the popup showed or the wait ran out". So a machine that is merely slow shows up as an NPE, or as a wrong branch, rather than as a slow run. Giving the user control over the limit is the direct remedy for a slow environment. The example's existing style of options, a property such as activation=on, shows where that control belongs.

I want one property, wait=, given in whole seconds. It replaces the limit of every wait in the run. I considered two separate properties, one for init and one for the refusal. But a slow environment is usually slow everywhere, and two knobs for three waits would be harder to explain. I also considered a scale factor applied to the defaults. A factor is less obvious to type than a plain number of seconds, and "wait=90" reads clearly next to "activation=on". Seconds rather than milliseconds fit how people think about these limits.

The parsing goes into one small static helper, waitMillis, next to text(). It takes the default in milliseconds and returns it unchanged when the property is unset. That is what keeps today's behaviour exact: 30000 for both start methods and 10000 for the refusal. When the property is set, the helper trims it, parses it as an int, and returns seconds times 1000. The helper returns an int, so the result fits wherever the int literals 10000 and 30000 fit today. If runUntil takes a long, the int widens, and either way the call sites keep compiling.

Bad values have to fail loudly. Otherwise they turn into a different confusing failure later on. A value that does not parse, such as "2.5" or "abc", is rejected. So is zero, a negative number, or anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, where the product would overflow an int. Each of these throws IllegalArgumentException with a message that names the accepted range and quotes the given value. The NumberFormatException is caught only so it can be reported through that same message.

Where the helper is called matters for when a bad value is reported. In startDujia and startPaidCheck I read the limit into a local at the very top of the method, before the shared ExampleGame.server is created and before any activity is built. A typo therefore fails before anything starts, not after a game has already run init. In play the refusal wait calls the helper at its runUntil. By then startDujia has already read the same property successfully, so that second call cannot fail on a value the first one accepted.

The tests use startDujia(true), startDujia(false) and startPaidCheck. Their signatures do not change, and without the property they wait exactly as long as before. If someone runs the test suite with -Dwait= set, those tests get the new limit too. That is probably welcome on a slow build machine, and it is the same way activation= and game= are read from the environment. Nothing else the tests observe changes: the same activity comes back, and the server is still created only when it is null.

Some comments go stale or incomplete. The header comment describes which properties drive the run, so it needs a sentence naming wait= and the two defaults. The javadocs of startDujia and startPaidCheck describe when the methods stop, and they now say that the wait lasts 30 seconds unless wait= gives another length. The comment in play about false meaning "the popup showed or the wait ran out" is still accurate and stays.

Some example values. With no wait property, startDujia calls runUntil with 30000 and play waits up to 10000 for the error text, exactly as now. With -Dwait=90, startDujia and startPaidCheck both pass 90000, and the refusal wait in play also becomes 90000 where it was 10000. With -Dwait=" 45 ", trimming gives 45000. With -Dwait=0, startDujia throws IllegalArgumentException with the message wait must be a whole number of seconds from 1 to 2147483, not "0", before any server or activity is touched. With -Dwait=2.5 the same message appears, quoting "2.5".

What happens inside runUntil when a limit runs out is probably unchanged. It is not part of this work, and I do not touch it. I also leave the NullPointerException path in play as it is, because that is a separate concern from giving the user the limit. The CD-key and paid-check flows themselves stay as they are. Only how long the example waits for them becomes adjustable.

A test should pin down waitMillis. With the property cleared, it should return the default it is given, for example 30000 and 10000. With "90" it should return 90000, with " 45 " it should return 45000, and with "2147483" it should return 2147483000. It should throw IllegalArgumentException for "0", "-1", "2.5", "abc" and "2147484". A test should also check that startDujia with an invalid wait throws before ExampleGame.server is created when the server starts out null. Each test has to clear the property afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * DujiaGameActivity, with activation taken from activation=on. If init finished, the module flags
  * are printed and both modules are launched with one printing listener. If not, the latest dialog
  * is taken to be the CD-key popup: a key is typed and submitted, and the run waits for the refusal
- * text. Both start methods create the shared ExampleGame.server only when it is still null.
+ * text. Both start methods create the shared ExampleGame.server only when it is still null. Each
+ * wait lasts its default (30 seconds for init or the check screen, 10 for the refusal) unless
+ * wait= gives its length in whole seconds, which then applies to every wait of the run.
  */
 package game;
 
@@ -63,25 +65,36 @@
         popup.findViewById(ResourceUtils.getIdByName("m4399_id_tv_positive")).performClick();
         // The error view is read through the dialog's decor view because text() takes a View; it
         // stays empty until the server's refusal is shown.
-        ExampleGame.runUntil(() -> !text(popup.getWindow().getDecorView(), "m4399_ope_id_tv_cdkey_error").isEmpty(), 10000);
+        ExampleGame.runUntil(() -> !text(popup.getWindow().getDecorView(), "m4399_ope_id_tv_cdkey_error").isEmpty(),
+                waitMillis(10000));
         HostGameActivity.print("CD key refused: " + text(popup.getWindow().getDecorView(), "m4399_ope_id_tv_cdkey_error")
                 + "; game locked: " + (popup.isShowing() && !game.initFinished));
     }
 
-    /** Starts the dujia game and runs it until init finished or the CD-key popup shows. */
+    /**
+     * Starts the dujia game and runs it until init finished or the CD-key popup shows, waiting 30
+     * seconds unless wait= gives another length.
+     */
     public static DujiaGameActivity startDujia(boolean activation) throws IOException {
+        // Read first, so a bad wait= fails before the server or the game starts.
+        int wait = waitMillis(30000);
         if (ExampleGame.server == null) {
             ExampleGame.server = GameServer.start();
         }
         // The flag must be set before buildActivity, since setup() runs onCreate and with it init.
         ExampleGame.server.state.games.get(Game.DUJIA_KEY).activation = activation;
         DujiaGameActivity game = Robolectric.buildActivity(DujiaGameActivity.class).setup().get();
-        ExampleGame.runUntil(() -> game.initFinished || ShadowDialog.getLatestDialog() != null, 30000);
+        ExampleGame.runUntil(() -> game.initFinished || ShadowDialog.getLatestDialog() != null, wait);
         return game;
     }
 
-    /** Starts the host game with its paid check switched on and opens the check's screen, where init stops. */
+    /**
+     * Starts the host game with its paid check switched on and opens the check's screen, where init
+     * stops, waiting 30 seconds for it unless wait= gives another length.
+     */
     public static OperateActivity startPaidCheck() throws IOException {
+        // Read first, so a bad wait= fails before the server or the game starts.
+        int wait = waitMillis(30000);
         if (ExampleGame.server == null) {
             ExampleGame.server = GameServer.start();
         }
@@ -89,8 +102,30 @@
         HostGameActivity game = Robolectric.buildActivity(HostGameActivity.class).setup().get();
         // Init stops at the check screen, which is only recorded as a started intent; Robolectric
         // does not launch it, so it is built here from that intent.
-        ExampleGame.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 30000);
+        ExampleGame.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, wait);
         return Robolectric.buildActivity(OperateActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The limit for one wait: defaultMillis, or, when the system property "wait" is set, that many
+     * whole seconds instead.
+     */
+    static int waitMillis(int defaultMillis) {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(wait.trim());
+            // The upper bound keeps the product within an int.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range.
+        }
+        throw new IllegalArgumentException("wait must be a whole number of seconds from 1 to "
+                + Integer.MAX_VALUE / 1000 + ", not \"" + wait + "\"");
     }
 
     static String text(View parent, String id) {
